Several of the lookup wrappers return null or false in two different situations: when their enable check fails and they do nothing, and when they run and that is the real answer. A caller that gets false for "is the service running", or null for a list item, switch value, parsed book, dialog, fragment or view, cannot tell which happened. Callers need a way to find out beforehand whether such a lookup will really be carried out, and the answer must always agree with what the wrapper then does. Existing calls and results must stay as they are.

The wrappers in question share one shape. They compare some other class's isEnabled() result with zero, do a cast and a call or field read if the comparison holds, and otherwise fall through to a plain null or false. Nothing in the return value records which path was taken.

That matters only where the fallback value is also a legitimate answer. The comment on querySwitch already admits it: null comes back both when the flag result is positive and whenever getSwitchValue itself yields null. The comment on isRunning says the same about false. The ambiguity is documented, but a caller has no means of resolving it through this class.

isRunning is the sharpest case. Suppose StrTextUtil.isEnabled() gives -1 while the service is up. The method returns false without asking AppService anything. Suppose instead it gives 0 and the service is stopped. The method asks, and returns false again. Code that starts the service on a false answer would treat "not checked" as "stopped".

getItem has the same trouble with lists. Take a two-element list whose second element is null, and index 1. With ListHelper.isEnabled() at 1 the list is read and null comes out; with it at 0 the list is never touched and null comes out too. I know of callers that cast this result directly to a chapter or an indicator view and carry on, so a skipped read reaches them looking exactly like an empty slot.

The field readers behave alike. getLoadingDialog, getWebViewFragment, getReadAloudTypeViews and getLoadingView each return whatever a field holds, and a field of a screen that is still being set up is probably null for a while. parseCollectBook depends on what BookParser.parseBook returns for unusable text, which still has to be checked, but a null there is plausible enough to include it.

A caller could in principle repeat the flag comparison itself. I don't want that, because the comparisons are not uniform. querySwitch, parseCollectBook, getReadAloudTypeViews and getLoadingView proceed at zero or below, getItem and getWebViewFragment need a positive result, getLoadingDialog needs a negative one, and isRunning proceeds at zero or above. At exactly 0, five of the eight do their work and three do not. Copying those rules into screens and adapters invites a wrong sign somewhere.

So each of the eight gets a small public question beside it: canQuerySwitch, canGetItem, canParseCollectBook, canGetLoadingDialog, canGetWebViewFragment, canGetReadAloudTypeViews, canCheckRunning and canGetLoadingView. Each takes no arguments and returns the comparison. The wrapper then uses that method as its own condition, so the rule exists once and the two cannot drift apart when somebody adjusts it.

I considered returning a small result object holding both a "was it done" mark and the value. It would answer in one step, but either the present return types change, which breaks the callers that cast or return the value directly, or a second family of lookups appears next to the first. I also considered throwing when the check fails. That changes what today's callers get, and they rely on a quiet null or false. A yes-or-no question leaves both signatures and results alone.

With the same inputs as before, the list example becomes readable. At flag 1, canGetItem() is true and getItem returns null, so the slot really is null. At flag 0, canGetItem() is false and getItem still returns null, so nothing was read. For the service, -1 gives canCheckRunning() false and isRunning false, while 0 with a stopped service gives true and false. The values returned by the old methods are identical in all four cases.

The question is only about the flag. It promises neither a non-null result nor a valid argument. canGetItem() can be true and getItem can still throw IndexOutOfBoundsException for a bad index, and a wrong argument type still fails at the cast once the check passes. When the check fails no cast is reached, so a wrongly typed argument passes unnoticed, just as it does now. I want the comments to say this plainly, so that nobody reads "can" as a guarantee of success.

There is one timing point. A caller that asks first and looks up afterwards makes isEnabled() run twice, and if the flag changed in between, the two answers could differ. These results are probably steady during a run, but that still has to be checked in the classes that supply them. An existing call evaluates the flag exactly once, as before, so nobody who ignores the new questions pays for them.

The comments need attention too. Those on querySwitch, getItem and isRunning describe the condition through the sign of the flag result; they read better pointing at the question that now owns it. The three view and fragment readers without any comment get one that states what null means. The opening comment of the class should mention the pairing, because otherwise a reader finds wrappers that no longer show a comparison and has to hunt for the reason.

Tests should pin the boundary, as that is where a slip would hide. For each of the eight, with the flag at -1, 0 and 1, the question should be true exactly when the wrapper reaches its target, and the wrapper's result should match today's. A handy probe is an argument of the wrong type: it throws ClassCastException when the work is attempted and gives null or false when it is skipped, which needs no real screen. How easily the flag results can be set in a test depends on the supplying classes, so that may need some arrangement.

Beyond that, I would add the null-element list case and the stopped-service case, since those two show the ambiguity being resolved. Callers need no immediate change. The ones that would gain most are those that act on a false from isRunning or on a null item, and they can take up the new questions one at a time.

@@ -2,6 +2,9 @@
  * Static wrappers cast untyped arguments to activities, fragments, views, presenters and lists,
  * then call one method or read one field on them. Most first test some other class's isEnabled()
  * result against zero. When that test fails they skip the work and return null, false or nothing.
+ * Where null or false can also be a genuine answer, the test lives in a public can... method next
+ * to the wrapper. The wrapper goes through that method itself, so a caller can ask it first and
+ * tell a skipped call from an empty result. It speaks only for the flag, not for the arguments.
  * The final few methods skip the test and always act or return constants. Hex-pair and short-array
  * decoders sit alongside, and no method here reads the ready field.
  */
@@ -76,22 +79,45 @@
     }
 
     /**
-     * Looks up a switch value by two string keys. Null comes back both when the flag result is
-     * positive and whenever getSwitchValue itself yields null.
+     * Tells whether querySwitch consults the switch at all, which it does when the flag result is
+     * zero or negative. While this is true, a null from querySwitch is getSwitchValue's own
+     * answer. While it is false, querySwitch returns null without touching its arguments.
+     *
+     * @return true if querySwitch passes its keys on to getSwitchValue
+     */
+    public static boolean canQuerySwitch() {
+        return FieldAccessors.isEnabled() <= 0;
+    }
+
+    /**
+     * Looks up a switch value by two string keys. Null comes back both when canQuerySwitch() is
+     * false and whenever getSwitchValue itself yields null.
      */
     public static String querySwitch(Object obj1, Object OPType, Object itemMap) {
-        if (FieldAccessors.isEnabled() <= 0) {
+        if (canQuerySwitch()) {
             return ((AdSwitch) obj1).getSwitchValue((String) OPType, (String) itemMap);
         }
         return null;
     }
 
     /**
-     * List.get throws IndexOutOfBoundsException for an index below zero or at or past the size,
-     * but only when the flag result is positive lets the call happen.
+     * Tells whether getItem reads the list at all, which it does only when the flag result is
+     * positive. While this is true, a null from getItem is an element of the list. While it is
+     * false, getItem returns null for every list and every index.
+     *
+     * @return true if getItem goes on to call List.get; the index may still be out of range
+     */
+    public static boolean canGetItem() {
+        return ListHelper.isEnabled() > 0;
+    }
+
+    /**
+     * Returns the list element at index, or null without reading the list when canGetItem() is
+     * false. List.get throws IndexOutOfBoundsException for an index below zero or at or past the
+     * size, but only when canGetItem() lets the call happen.
      */
     public static Object getItem(Object list, int index) {
-        if (ListHelper.isEnabled() > 0) {
+        if (canGetItem()) {
             return ((List) list).get(index);
         }
         return null;
@@ -113,11 +139,22 @@
     }
 
     /**
+     * Tells whether parseCollectBook runs the parser at all, which it does when the flag result is
+     * zero or negative. While this is true, whatever parseCollectBook returns comes from
+     * BookParser.parseBook. While it is false, the text is not looked at and null is returned.
+     *
+     * @return true if parseCollectBook hands its strings to BookParser.parseBook
+     */
+    public static boolean canParseCollectBook() {
+        return BookPageHelper.isEnabled() <= 0;
+    }
+
+    /**
      * Builds a CollectBook from two strings via BookParser.parseBook, with defaultVal passed first
-     * and result second.
+     * and result second. Returns null without parsing when canParseCollectBook() is false.
      */
     public static CollectBook parseCollectBook(Object defaultVal, Object result) {
-        if (BookPageHelper.isEnabled() <= 0) {
+        if (canParseCollectBook()) {
             return BookParser.parseBook((String) defaultVal, (String) result);
         }
         return null;
@@ -131,10 +168,22 @@
     }
 
     /**
+     * Tells whether getLoadingDialog reads the fragment at all, which it does only when the flag
+     * result is negative. While this is true, a null from getLoadingDialog means that the
+     * fragment's mLoadingDialog field is null. While it is false, the field is not read.
+     *
+     * @return true if getLoadingDialog goes on to read the field
+     */
+    public static boolean canGetLoadingDialog() {
+        return TagTextUtil.isEnabled() < 0;
+    }
+
+    /**
      * Reads the fragment's mLoadingDialog field directly, so the argument must be a BaseFragment.
+     * Returns null without reading the field when canGetLoadingDialog() is false.
      */
     public static LoadingDialog getLoadingDialog(Object bookSourceActivity) {
-        if (TagTextUtil.isEnabled() < 0) {
+        if (canGetLoadingDialog()) {
             return ((BaseFragment) bookSourceActivity).mLoadingDialog;
         }
         return null;
@@ -164,16 +213,46 @@
         }
     }
 
+    /**
+     * Tells whether getWebViewFragment reads the activity at all, which it does only when the flag
+     * result is positive. While this is true, a null from getWebViewFragment means that the
+     * activity's webViewFragment field is null. While it is false, the field is not read.
+     *
+     * @return true if getWebViewFragment goes on to read the field
+     */
+    public static boolean canGetWebViewFragment() {
+        return WebFieldAccessor.isEnabled() > 0;
+    }
+
+    /**
+     * Reads the activity's webViewFragment field, so the argument must be a WebViewActivity.
+     * Returns null without reading the field when canGetWebViewFragment() is false.
+     */
     public static WebViewFragment getWebViewFragment(Object webActivity) {
-        if (WebFieldAccessor.isEnabled() > 0) {
+        if (canGetWebViewFragment()) {
             WebViewActivity activity = (WebViewActivity) webActivity;
             return activity.webViewFragment;
         }
         return null;
     }
 
+    /**
+     * Tells whether getReadAloudTypeViews reads the menu view at all, which it does when the flag
+     * result is zero or negative. While this is true, a null from getReadAloudTypeViews means that
+     * the menu's mReadAloudTypeViews field is null. While it is false, the field is not read.
+     *
+     * @return true if getReadAloudTypeViews goes on to read the field
+     */
+    public static boolean canGetReadAloudTypeViews() {
+        return AnimationHelper.isEnabled() <= 0;
+    }
+
+    /**
+     * Reads the menu's mReadAloudTypeViews field, so the argument must be a NewBookReadMenuView.
+     * Returns null without reading the field when canGetReadAloudTypeViews() is false.
+     */
     public static List getReadAloudTypeViews(Object tableHelper) {
-        if (AnimationHelper.isEnabled() <= 0) {
+        if (canGetReadAloudTypeViews()) {
             return ((NewBookReadMenuView) tableHelper).mReadAloudTypeViews;
         }
         return null;
@@ -227,11 +306,22 @@
     }
 
     /**
+     * Tells whether isRunning asks about the service at all, which it does when the flag result is
+     * zero or positive. While this is true, a false from isRunning means that AppService reported
+     * itself as not running. While it is false, isRunning returns false whatever the service does.
+     *
+     * @return true if isRunning goes on to call AppService.isServiceRunning
+     */
+    public static boolean canCheckRunning() {
+        return StrTextUtil.isEnabled() >= 0;
+    }
+
+    /**
      * Reports whether AppService is running for the given Context; false is also returned without
-     * any check when the flag result is negative.
+     * any check when canCheckRunning() is false.
      */
     public static boolean isRunning(Object mContext) {
-        if (StrTextUtil.isEnabled() >= 0) {
+        if (canCheckRunning()) {
             return AppService.isServiceRunning((Context) mContext);
         }
         return false;
@@ -251,8 +341,23 @@
         return null;
     }
 
+    /**
+     * Tells whether getLoadingView reads the activity at all, which it does when the flag result is
+     * zero or negative. While this is true, a null from getLoadingView means that the activity's
+     * loadingView field is null. While it is false, the field is not read.
+     *
+     * @return true if getLoadingView goes on to read the field
+     */
+    public static boolean canGetLoadingView() {
+        return ViewHelper.isEnabled() <= 0;
+    }
+
+    /**
+     * Reads the activity's loadingView field, so the argument must be a UserServiceWebviewActivity.
+     * Returns null without reading the field when canGetLoadingView() is false.
+     */
     public static PublicLoadingView getLoadingView(Object splashActivity) {
-        if (ViewHelper.isEnabled() <= 0) {
+        if (canGetLoadingView()) {
             return ((UserServiceWebviewActivity) splashActivity).loadingView;
         }
         return null;
